Initialising the MCPD ingot leaves no trace in the log. Nothing records that the item was registered, which creative tab it got, whether its inventory model was bound, or that its recipe exists. The centre ingredient of the recipe comes from another item class. If that field is still null when the recipe is built, the recipe is probably registered with an empty centre slot and nothing says so. Someone debugging a missing texture, an empty creative tab or an odd recipe should find clear log lines, and a warning in the suspicious cases. Gameplay must not change.

The item class does three things, all silently. The nested `ItemmCPDIngot` constructor sets the registry name, calls `GameRegistry.register(this)` and hands the item to `mcreator_mixelCT.tab`. `load` binds the inventory model on the client and then calls `GameRegistry.addRecipe` with a nine-slot pattern whose centre key `'4'` maps to `mcreator_cubit.block`. No step writes a log line. When something goes wrong, such as a missing model, an item absent from its tab, or a recipe that crafts from the wrong grid, the log gives no clue whether the step ran or what it used.

Two of these steps read static fields owned by other classes, and those fields are filled in when their own classes load. The item is built in this class's static initializer, so it probably can run before `mcreator_mixelCT.tab` is set. In that case `func_77637_a` receives null and the item lands in no tab. The recipe is similar. If `mcreator_cubit.block` is still null at `load` time, the crafting manager probably finds no matching type for that key and stores an empty stack. The recipe then registers with an empty centre and the game does not complain. These are the two cases that deserve a warning rather than a plain trace line.

I use Forge's `FMLLog`, which comes from the library the file already builds on and so needs only one new import. The alternative this code might suggest is the event's mod logger, but `FMLInitializationEvent` does not offer one in the same way. Also, the constructor runs outside any event, so I need something usable from a static context anyway. Routine confirmations go through `FMLLog.fine` so they stay out of the normal log level. The two suspicious cases use `FMLLog.warning`.

I considered skipping the recipe when the cubit is missing, or throwing an error. Either one changes behaviour that players or other mods may already see today. The goal here is diagnosis only, so the recipe is still added exactly as before, with the same pattern, keys and output count of 6. The warning simply comes before it. The tab assignment keeps its exact call as well. The null check and warning come after it, so the item behaves the same whether or not the tab exists.

In `load` I pull the `ModelResourceLocation` into a local variable so the same object goes to `func_178086_a` and into the log message. That way the logged location cannot drift from the one actually bound. The location string "mixelcraftmod:MCPDIngot" with variant "inventory" is unchanged. On the server side nothing is bound, as before, and a fine-level line now records that the binding was skipped and names the side. The comment explaining why the binding is client-only still holds.

The comment above the recipe says one cubit sits in the centre. I extend it to say that a null cubit is reported but the recipe is still added, so the comment matches the new behaviour. The header comment says the shared field already holds a registered item before `load` runs. That stays true, because the logging only reads `block.getRegistryName()`, which the constructor set earlier.

Take a client start where both external fields are set. Today the log is silent. With the change, fine-level lines report the registered item and its stack size of 64, the bound model location, and the added recipe yielding 6. No warnings appear, and play is identical. Now take a start where `mcreator_cubit.block` is still null. Today the recipe registers with, probably, an empty centre and the log is silent. With the change, one warning names the item and explains that the centre slot has no cubit, and then the same recipe is registered. A dedicated server gets a fine line saying the model binding was skipped on side SERVER, where today it says nothing.

Callers elsewhere only read `mcreator_mCPDIngot.block` to drop the ingot, and that field and its type stay as they are. A test should check that `load` on a server side still adds the recipe and logs no warning when the cubit is present. It should also check that a null cubit produces exactly one warning while `GameRegistry.addRecipe` is still called with the unchanged arguments.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,7 +42,11 @@
 			// The registry name is set just before this call because GameRegistry.register needs
 			// it to file the item.
 			GameRegistry.register(this);
+			FMLLog.fine("Registered item %s with max stack size %d", getRegistryName(), field_77777_bU);
 			this.func_77637_a(mcreator_mixelCT.tab);
+			if (mcreator_mixelCT.tab == null) {
+				FMLLog.warning("Item %s has no creative tab because mcreator_mixelCT.tab is still null", getRegistryName());
+			}
 		}
 
 		public int func_77619_b() {
@@ -64,17 +69,26 @@
 		// Minecraft is a client-only class, so the model binding is limited to the client side,
 		// while the recipe below is added on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("mixelcraftmod:MCPDIngot", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("mixelcraftmod:MCPDIngot", "inventory");
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			FMLLog.fine("Bound inventory model %s to item %s", model, block.getRegistryName());
+		} else {
+			FMLLog.fine("Skipped inventory model for item %s on side %s", block.getRegistryName(), event.getSide());
 		}
 		// Each digit keys its own slot: Items.field_151043_k in the corners, Items.field_151137_ax
 		// top and bottom middle, a metadata-4 Items.field_151100_aR stack left and right middle,
-		// and one cubit in the centre.
+		// and one cubit in the centre. A cubit that is still null is reported, but the recipe is
+		// added unchanged so crafting behaves as before.
+		if (mcreator_cubit.block == null) {
+			FMLLog.warning("Recipe for item %s has no cubit for its centre slot because mcreator_cubit.block is still null",
+					block.getRegistryName());
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 6),
 				(new Object[] { "012", "345", "678", '0', Items.field_151043_k, '1', Items.field_151137_ax, '2', Items.field_151043_k, '3',
 						new ItemStack(Items.field_151100_aR, 1, 4), '4', mcreator_cubit.block, '5',
 						new ItemStack(Items.field_151100_aR, 1, 4), '6', Items.field_151043_k, '7', Items.field_151137_ax, '8',
 						Items.field_151043_k }));
+		FMLLog.fine("Added shaped recipe yielding %d of item %s", 6, block.getRegistryName());
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
